The watch use case can send something other than what a run was prepared with. If prepare is called again while an earlier run is still waiting for the connected nodes, the earlier run sends the newer message. A message prepared without data also goes out with the data of an older prepare call. Each run should send exactly the context, message and data that were prepared when its observable was requested, and preparing without data should mean that no data is sent. Otherwise a watch can miss one message, receive another twice, or get stale data.

The use case keeps its input in fields that prepare fills, and the sending code reads those fields directly. The trouble is when they are read. In getNodes the context is read on subscription, but message and data are only touched in sendMessage, inside the lambda given to Observable.create. That lambda runs when flatMap subscribes to it, which happens in the success callback of getConnectedNodes. By then an arbitrary amount of time has passed since the caller started the run.

Only the timeout escapes this, because observable reads timeoutInSeconds while it builds the stream. A run therefore works with a mix: the timeout from the moment it was requested, and the message and data from whenever Play services answers. If prepare is called in between, the first run picks up the second run's values without any sign that something went wrong.

Take prepare with 10 seconds, "/a" and the bytes 1, 2, followed by a run. Before the nodes arrive, the caller prepares "/b" with the byte 9 and starts a second run. With one connected watch, the present lines send "/b" with 9 from the first callback and "/b" with 9 again from the second. "/a" is never sent, yet the first subscriber still gets its true. With the values fixed per run, the first callback sends "/a" with 1, 2 and the second sends "/b" with 9.

The second weakness has the same character, only across prepare calls instead of across callbacks. The three-argument prepare sets context, timeout and message and leaves data as it was, and its comment says so outright. Preparing "/profile" with 1, 2 and then "/viper-user-logged-out" without data sends the logout path together with 1, 2. Someone who passes no data cannot reasonably expect an older payload to go along. MyAccountPresenter uses exactly this short form for its logout message, so the short form should be dependable by itself, whatever the instance did before.

For the first part I want one moment at which a run's values are settled, and observable is the natural one, since the timeout is already taken there. I put context, message and data into a small private Delivery object with final fields and hand that down to getNodes, sendMessageToWatches and sendMessage. Passing three loose values through every signature would also work, but it makes each one longer and easier to get wrong. Copying the fields inside the node callback would be too late, because that is precisely where they may already have changed.

I also make the three helpers static. None of them needs the instance once the Delivery is passed in, and a static method cannot read the fields by accident. Without that, a stray use of message in place of delivery.message would compile and quietly bring the fault back. The method reference to sendMessage has to become a lambda, since it now takes the delivery as well as the node. The way node results are merged and passed to the emitter is left alone, so a failed send still ends the stream with an error as it does today.

The array needs no further copying in Delivery. The four-argument prepare already clones what the caller passes, and a later prepare replaces the field's reference and does not write into the old array. A run that holds the earlier reference therefore keeps the earlier bytes. A null reference is also fine to carry: a fresh instance prepared with the short form already hands null to the message client today, so clearing the data introduces no new kind of argument.

Clearing the data in the three-argument prepare has one consequence to handle, because the four-argument version delegates to it. If the data were stored first, as now, the delegated call would wipe it. So the clone goes into a local variable first, the short prepare runs, and the copy is stored afterwards. Cloning first also preserves the present behaviour for null data: it throws before any field is set, so a rejected call leaves the previous preparation intact.

One timing difference is visible to callers. Someone who requests the observable, calls prepare afterwards and only then subscribes gets the new values today and will get the earlier ones from now on. I think that is the right reading, since the timeout behaves that way already, and subscribing twice to one observable now means the same message both times. The base class probably requests the observable just when a run starts, in which case ordinary runs do not notice, but that has to be checked. The signatures of both prepare methods stay as they are.

A test should hold back the node result, prepare a second message, then release the nodes and check that the first run sends the first path and bytes. Another should call the long prepare and then the short one and expect null data, and a third should call them in the opposite order and expect the new bytes, which guards the order of assignment. A null array given to the long form should still throw and leave the earlier message in place.

@@ -35,19 +35,26 @@
     public Observable<Boolean> observable() {
         // The timeout limits the wait before the first item and between later items, not the whole
         // run. It is zero if prepare was never called.
-        return getNodes().timeout(timeoutInSeconds, TimeUnit.SECONDS);
+        //
+        // The prepared values are read here, once. The node callback runs later, and a prepare call
+        // made in the meantime must not alter what this run sends.
+        return getNodes(new Delivery(context, message, data))
+                .timeout(timeoutInSeconds, TimeUnit.SECONDS);
     }
 
     /**
      * Goes through each node to send the messages to any connected Android Wear devices.
+     *
+     * <p>Static, like the helpers below, so that it cannot read the fields, which may already hold
+     * the values of a later prepare call.
      */
-    private Observable<Boolean> getNodes() {
+    private static Observable<Boolean> getNodes(Delivery delivery) {
         // The node callbacks arrive from Play services outside the subscriber's request flow.
         // BUFFER holds their results until downstream requests them.
         return Observable.create(
-                (Action1<Emitter<Boolean>>) emitter -> Wearable.getNodeClient(context)
+                (Action1<Emitter<Boolean>>) emitter -> Wearable.getNodeClient(delivery.context)
                         .getConnectedNodes()
-                        .addOnSuccessListener(nodes -> sendMessageToWatches(emitter, nodes))
+                        .addOnSuccessListener(nodes -> sendMessageToWatches(emitter, nodes, delivery))
                         .addOnFailureListener(emitter::onError),
                 Emitter.BackpressureMode.BUFFER);
     }
@@ -57,18 +64,18 @@
      * emitting. Through flatMap, the first failed send errors the whole stream, and results still
      * pending are dropped.
      */
-    private void sendMessageToWatches(Emitter<Boolean> emitter, List<Node> nodes) {
+    private static void sendMessageToWatches(Emitter<Boolean> emitter, List<Node> nodes, Delivery delivery) {
         Observable.from(nodes)
-                .flatMap(this::sendMessage)
+                .flatMap(node -> sendMessage(node, delivery))
                 .subscribe(emitter::onNext, emitter::onError, emitter::onCompleted);
     }
 
-    private Observable<Boolean> sendMessage(Node node) {
+    private static Observable<Boolean> sendMessage(Node node, Delivery delivery) {
         // Each send emits exactly one true and then completes. A failure is passed on as an error
         // instead.
         return Observable.create(
-                (Action1<Emitter<Boolean>>) emitter -> Wearable.getMessageClient(context)
-                        .sendMessage(node.getId(), message, data)
+                (Action1<Emitter<Boolean>>) emitter -> Wearable.getMessageClient(delivery.context)
+                        .sendMessage(node.getId(), delivery.message, delivery.data)
                         .addOnSuccessListener(d -> {
                             emitter.onNext(true);
                             emitter.onCompleted();
@@ -87,19 +94,39 @@
      */
     public SendMessageToWatchUseCase prepare(Context context, long seconds, String message, byte[] data) {
         // Copied so later changes to the caller's array do not alter what is sent. A null data
-        // throws here before any other field is set.
-        this.data = data.clone();
+        // throws here before any field is set.
+        byte[] copy = data.clone();
+        // The shorter prepare clears the data, so the copy is stored after it.
         prepare(context, seconds, message);
+        this.data = copy;
         return this;
     }
 
     /**
-     * Leaves data untouched, so data from an earlier four-argument prepare call is still sent.
+     * Prepares the use case for sending a message that carries no data. Data from an earlier
+     * four-argument prepare call is not sent with it.
      */
     public SendMessageToWatchUseCase prepare(Context context, long seconds, String message) {
         this.context = context;
         this.timeoutInSeconds = seconds;
         this.message = message;
+        this.data = null;
         return this;
     }
+
+    /**
+     * What a single run sends, fixed when its observable is requested.
+     */
+    private static class Delivery {
+        private final Context context;
+        private final String message;
+        private final byte[] data;
+
+        private Delivery(Context context, String message, byte[] data) {
+            this.context = context;
+            this.message = message;
+            // Not copied again: prepare stores its own copy and never writes into it.
+            this.data = data;
+        }
+    }
 }
